When an automatic next-page load ends without adding any rows, for example because the request failed, the list widget cannot tell this apart from a successful load. The footer collapses, the last row is still on screen, and the next scroll callback starts the same request again. Against a dead connection this becomes a retry loop, and the user gets no feedback and has no deliberate way to retry.

A load that adds no rows while more data is still expected should count as failed. Automatic loading should pause, and the footer should stay visible so that a tap retries. Auto loading should resume by itself once the list's data changes. The no-more-data behaviour and pull-down refresh should stay as they are.

Today the auto-load trigger lives entirely in onScroll. When auto loading is enabled, hasMoreData() is true, nothing is loading or refreshing and the adapter is not empty, it works out lastDataPosition as totalItemCount - 1 - getFooterViewsCount(). If the last visible position reaches that value, it calls startPullUpLoading. The footer follows along through updateLoadMoreFooter. Pull loading shows STATE_REFRESHING. No more data on a non-empty list shows STATE_NO_MORE_DATA. Anything else resets the footer and sets it to GONE.

The gap is in what happens after a load that brought nothing back. The caller finishes with onPullUpRefreshComplete. isPullLoading() becomes false, hasMoreData() is still true, and the footer drops to GONE. The guard in onScroll is now fully open again, and the last data row has not moved. The next onScroll, whether from the smallest finger movement or, probably, from any layout pass the list runs, starts another load at once. Nothing in the widget remembers that the previous attempt failed.

Here is a concrete case: 20 data rows, no headers, and the footer row. The list reports totalItemCount 21 and the footer count is 1, so lastDataPosition is 21 - 1 - 1 = 19. With firstVisibleItem 12 and 9 visible rows, the last visible position is 20, and 20 >= 19 triggers a load. If that load fails and the caller only calls onPullUpRefreshComplete, the very same numbers arrive on the next callback and the load starts again. The user sees nothing, because the footer is GONE between attempts.

The widget has no failure signal of its own. Besides setup calls such as setAdapter and setOnScrollListener, callers only use onPullUpRefreshComplete, setHasMoreData and setAutoScrollLoadEnabled. For example, one fragment calls onPullUpRefreshComplete and then setAutoScrollLoadEnabled(hasMoreData), and the home tab calls setHasMoreData(hasMore) before onPullUpRefreshComplete. Adding an explicit "load failed" method would need every caller changed, and a caller that forgot it would keep the loop. The one thing the widget can observe for itself is the number of data rows. So startPullUpLoading records that count, and onPullUpRefreshComplete compares against it. If auto loading is on, hasMoreData() is still true, and the count has not grown, the load is treated as failed and auto loading pauses.

The data count has to exclude the list's own header and footer rows, just as onScroll does. I read it from mListView.getAdapter() rather than from the item count passed to onScroll. The adapter's getCount reflects the caller's data as soon as the caller changes it, while onScroll arguments only exist during callbacks. Once headers or footers are present, the list's adapter is the wrapping one, and its count includes those rows, so I subtract getHeaderViewsCount() and getFooterViewsCount() and clamp at zero. With no adapter the count is 0.

The order in which callers finish is the main risk. Some probably call onPullUpRefreshComplete before they append the new page and call notifyDataSetChanged. At completion time the count then looks unchanged, and the load would be wrongly taken as failed. To make this harmless, the pause is not permanent. It remembers the count it paused at, and at the top of onScroll, if the current data count differs from that, the pause is cleared and the footer redrawn. A data change makes the list lay out again, which probably brings an onScroll right after. So a late append clears the pause within the same round, and the normal trigger check in that same call runs unpaused.

Using "differs" rather than "grows" for the resume test is deliberate. A pull-down refresh that swaps 60 rows for a fresh first page of 20 changes the count downwards, and that is exactly when auto loading should be allowed again. The one case this misses is a refresh that happens to end at the same count as the pause. There the footer stays in its retry state until tapped. That is acceptable, because the tap still works.

For the retry itself, the footer is the natural target. It is already at the end of the list, and it is visible exactly when the user is looking for more rows. The footer is added with isSelectable false, so the list reports no item click for it. That means item click handlers bound to the list's id, such as the home tab's, never see it. A click listener on the footer container still receives taps, because that is ordinary view click handling inside a row. The container is built once, so the listener is attached once when it is created. The handler only acts while paused, with more data expected and nothing loading or refreshing. It then calls startPullUpLoading, which records a new baseline and clears the pause. Taps at any other time do nothing.

The footer needs a fourth look. Loading still comes first, and no-more-data still comes before the pause, because a finished list should say so and not offer a retry. When paused and the adapter is not empty, the footer is shown in STATE_RESET and VISIBLE instead of GONE, so it has a real height and can be tapped. I use the existing reset state rather than inventing a new one, since STATE_REFRESHING, STATE_NO_MORE_DATA and STATE_RESET are the only states this widget uses. Otherwise the footer is reset and hidden as before.

Several smaller points follow. startPullUpLoading clears any pause before it calls super. That covers both a tap retry and a pull-up gesture from a subclass that turns dragging back on. onPullUpRefreshComplete always resets the load-start count to -1, so a completion without a matching start, which some callers may send, never pauses anything. setAutoScrollLoadEnabled clears the pause whenever the value really changes. That way switching auto loading off and on starts clean, and its "starts hidden" comment stays true. Its existing early return on an unchanged value means that the fragment re-passing the same flag after each page leaves a pause alone.

Several comments become false and have to be mended. The header comment says the widget calls startPullUpLoading whenever the last data row scrolls into view. The comment at addFooterView says the row takes no clicks. The Chinese documentation on the class describes only the old loading rule, and the one on updateLoadMoreFooter lists only the old footer states. Each of these is reworded to describe the pause and the tap.

Under the new logic, the 20-row example goes like this. The load starts with the count at 20, the request fails, and completion still sees 20, so 20 <= 20 pauses at 20. The footer appears in its reset state. The next onScroll with first 12, 9 visible and total 21 still computes 20 >= 19, but the pause blocks the load. Tapping the footer starts exactly one new request. If instead the page arrives and the count becomes 40, then 40 > 20 means no pause, and everything behaves as it does today. If the caller appends after completing, the count changes from the paused 20 to 40, and the next onScroll clears the pause.

Tests should pin down each path. A load that ends with unchanged data and hasMoreData true must not restart on the following scroll callbacks, and the footer must be visible. A tap on the footer must start exactly one load, and taps while loading must be ignored. Appending data after completion must resume auto loading. setHasMoreData(false) must show the no-more-data state even while paused. Toggling setAutoScrollLoadEnabled must clear the pause. Finally, a normal successful load must never pause.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView for pull-to-refresh and can load the next page automatically. The widget
  * registers itself as the list's scroll listener, and when the last data row scrolls into view it
- * calls startPullUpLoading. A footer row mirrors the loading state: setHasMoreData,
+ * calls startPullUpLoading. A load that completes without adding rows while more data is still
+ * expected is taken as failed: auto loading pauses, and the footer waits for a tap to retry or for
+ * the data count to change. A footer row mirrors the loading state: setHasMoreData,
  * startPullUpLoading and onPullUpRefreshComplete each redraw it through updateLoadMoreFooter.
  * Scroll events are then passed on to a listener set with this class's setOnScrollListener.
  */
@@ -22,6 +24,8 @@
 /**
  * 包装 ListView 的下拉刷新控件。开启自动加载（setAutoScrollLoadEnabled）后，
  * 列表滚动到最后一条可见时回调 onPullUpToRefresh 加载下一页，直到 setHasMoreData(false)。
+ * 若一次加载结束后数据条数没有增加且仍有更多数据，视为加载失败：暂停自动加载，
+ * 点击末尾视图重试，数据条数变化后自动恢复。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     private ListView mListView;
@@ -30,6 +34,12 @@
     /** 自动加载时加在 ListView 末尾的加载视图，包在 FrameLayout 中，隐藏时不占高度 */
     private LoadingLayout mLoadMoreFooter;
     private FrameLayout mLoadMoreFooterContainer;
+    /** 加载开始时的数据条数，没有进行中的加载时为 -1 */
+    private int mDataCountAtLoadStart = -1;
+    /** 上一次加载没有带来新数据时为 true，此时滚动不再触发加载 */
+    private boolean mAutoLoadPaused = false;
+    /** 暂停时的数据条数，条数变化说明数据已更新，自动加载随之恢复 */
+    private int mPausedDataCount = -1;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,9 @@
             return;
         }
         mAutoScrollLoadEnabled = autoScrollLoadEnabled;
+        // Switching auto loading either way starts from a clean state, so a pause left by a failed
+        // load does not outlive it.
+        clearAutoLoadPause();
         if (autoScrollLoadEnabled) {
             // The footer and its container are built once and reused each time auto loading is
             // switched off and on again.
@@ -78,8 +91,17 @@
                 mLoadMoreFooterContainer = new FrameLayout(getContext());
                 mLoadMoreFooterContainer.addView(mLoadMoreFooter, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Tapping the footer retries a load that came back without new rows. Taps at any
+                // other time are ignored.
+                mLoadMoreFooterContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPausedLoad();
+                    }
+                });
             }
-            // The footer is added as not selectable, so the row takes no clicks. It counts in
+            // The footer is added as not selectable, so the list reports no item click for it;
+            // taps reach the container's own click listener instead. It counts in
             // getFooterViewsCount, which onScroll subtracts.
             mListView.addFooterView(mLoadMoreFooterContainer, null, false);
             // Sets the footer's state right away, so it starts hidden unless a load is already
@@ -99,17 +121,31 @@
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
+        // A load that ends with no new rows while more data is still expected is taken as failed.
+        // Without the pause the last row is still in view, so the next scroll callback would start
+        // the same request again straight away.
+        if (mAutoScrollLoadEnabled && mDataCountAtLoadStart >= 0 && hasMoreData()
+                && getDataCount() <= mDataCountAtLoadStart) {
+            mAutoLoadPaused = true;
+            mPausedDataCount = mDataCountAtLoadStart;
+        }
+        mDataCountAtLoadStart = -1;
         updateLoadMoreFooter();
     }
 
     @Override
     protected void startPullUpLoading() {
+        // Remembers the row count so the completion can tell whether the page arrived. A new load,
+        // whether tapped, scrolled or dragged, ends any pause.
+        mDataCountAtLoadStart = getDataCount();
+        clearAutoLoadPause();
         super.startPullUpLoading();
         updateLoadMoreFooter();
     }
 
     /**
-     * 末尾视图：加载中显示“正在加载”，没有更多数据且列表不空时显示“没有更多数据”，否则收起
+     * 末尾视图：加载中显示“正在加载”，没有更多数据且列表不空时显示“没有更多数据”，
+     * 自动加载因上次失败而暂停时以初始状态显示并可点击重试，否则收起
      */
     private void updateLoadMoreFooter() {
         // Stays null until auto loading is first enabled, so the state hooks that call this do
@@ -125,12 +161,46 @@
         } else if (!hasMoreData() && !isAdapterEmpty()) {
             mLoadMoreFooter.setState(LoadingLayout.STATE_NO_MORE_DATA);
             mLoadMoreFooter.setVisibility(View.VISIBLE);
+        } else if (mAutoLoadPaused && !isAdapterEmpty()) {
+            // A paused footer stays in view in its idle state so there is something to tap.
+            mLoadMoreFooter.setState(LoadingLayout.STATE_RESET);
+            mLoadMoreFooter.setVisibility(View.VISIBLE);
         } else {
             mLoadMoreFooter.setState(LoadingLayout.STATE_RESET);
             mLoadMoreFooter.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 点击末尾视图时重试：只在自动加载暂停、仍有更多数据且没有进行中的加载或刷新时生效
+     */
+    private void retryPausedLoad() {
+        if (!mAutoLoadPaused || !hasMoreData() || isPullLoading() || isPullRefreshing()) {
+            return;
+        }
+        startPullUpLoading();
+    }
+
+    private void clearAutoLoadPause() {
+        mAutoLoadPaused = false;
+        mPausedDataCount = -1;
+    }
+
+    /**
+     * 适配器中的数据条数，不计列表的头部和尾部视图
+     */
+    private int getDataCount() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // Once headers or footers are present the list's adapter wraps the caller's and counts
+        // those rows too, so they are taken off here.
+        int count = adapter.getCount() - mListView.getHeaderViewsCount()
+                - mListView.getFooterViewsCount();
+        return Math.max(count, 0);
+    }
+
     @Override
     protected boolean isReadyForPullDown() {
         return isAtTop(mListView);
@@ -150,9 +220,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 最后一条数据可见时加载下一页（不计列表的头部和尾部视图）
-        if (mAutoScrollLoadEnabled && hasMoreData() && !isPullLoading() && !isPullRefreshing()
-                && !isAdapterEmpty()) {
+        // A paused auto load comes back once the data count changes, for example when the caller
+        // appends the page after completing or a pull-down refresh replaces the list.
+        if (mAutoLoadPaused && getDataCount() != mPausedDataCount) {
+            clearAutoLoadPause();
+            updateLoadMoreFooter();
+        }
+        // 最后一条数据可见时加载下一页（不计列表的头部和尾部视图），自动加载暂停时除外
+        if (mAutoScrollLoadEnabled && !mAutoLoadPaused && hasMoreData() && !isPullLoading()
+                && !isPullRefreshing() && !isAdapterEmpty()) {
             // Header rows count in totalItemCount but are not subtracted, since they come before
             // the data. For example, 1 header, 20 rows and 1 footer give 22 - 1 - 1 = 20, the
             // position of the last data row.
